The start run writes each screen's fragments and texts, but two things on screen never reach the record. A dialog fragment that is showing appears only as a fragment name, because its texts live in a separate window that neither the text walk nor the rendering covers. Fragments nested inside other fragments are not listed at all. The record should include a showing dialog's texts, with a rendering of its window, and nested fragments indented under their parent. Top-level fragments should stay listed as today, so the output still reflects what a user actually sees.

Today `write` takes the activity's decor view as the root of everything it records. The fragment listing walks `getSupportFragmentManager().getFragments()` once and prints one "fragment:" line per entry. `texts` then walks the decor view depth first. The PNG is drawn from that same decor view. Everything captured therefore sits in the activity's own window and in the activity's own fragment manager.

A dialog fragment breaks both assumptions. Its fragment record is in the activity's manager, so the listing prints its class name. Its content, though, lives in the window of the `Dialog` it creates, which is attached separately and is not a child of the activity's decor view. The text file names the dialog but carries none of its texts, and the PNG shows the screen behind it as if nothing were open. For a tool whose job is to show what each screen presents, that is a real gap, because a start flow is exactly where prompts and confirmations tend to appear.

Nested fragments are the second blind spot. A fragment that hosts others, such as a pager or a container screen, registers them in its child fragment manager, which the single-level loop never reaches. Their texts already appear, because their views hang inside the activity's view tree. Their names do not, so the fragment lines undersell how the screen is built.

I want one recursive pass over the fragment managers to do both jobs. A new `fragments` method takes a `FragmentManager`, an indent string, the writer and a list to collect dialogs in. It prints "fragment:" lines prefixed by the indent. When it meets a `DialogFragment` whose `getDialog()` is non-null, showing, and has a window, it adds that fragment to the list. It then recurses into `getChildFragmentManager()` with two more spaces of indent. The activity starts it with an empty indent, so top-level fragments print exactly as before: "fragment: " followed by the class name, in the order `getFragments()` gives. Anything that reads those lines keeps working. Nested entries are the only new fragment lines.

The recursion must guard the child manager. `getChildFragmentManager()` throws on a fragment that is not attached to a host. `getFragments()` can still return such entries during transitions, so I only descend when `isAdded()` is true. A dialog fragment used as an embedded view, with showsDialog off, has no dialog. One that has been dismissed has a dialog that is not showing. Both are skipped, because neither puts a window in front of the user. The null check on `getWindow()` is cheap and keeps the later `getDecorView()` calls safe.

After the activity's own texts, `write` adds a "dialog:" line for each collected fragment. It then runs the existing `texts` walk over that dialog's decor view. The `isShown` check in `texts` still applies, and it holds for a showing dialog's window, so hidden branches inside the dialog are skipped the same way. I put the dialog blocks after the activity's texts rather than interleaved with the fragment lines. That keeps the "fragment:" lines together at the top, in the same place as today.

The rendering moves into a `render(View, File)` helper so the activity and each dialog go through the same code. The zero-size guard moves with it, so a dialog window that never got a size simply gets no PNG, exactly as a sizeless activity window does now. The comments about zero dimensions and PNG quality travel with the code they describe. The activity still writes its PNG to the step name plus ".png", and the "screen:" line for it prints as before. Each dialog gets the step name plus "-dialog-" and a one-based number, plus ".png", and its own "screen:" line. Numbers follow the order in which the recursion met the dialogs.

I considered reaching the dialogs through Robolectric's shadow of `Dialog` and its latest-dialog accessor instead. That does catch plain `AlertDialog`s that an activity shows without a fragment. But it only reports the most recent dialog across the whole run, so a dialog left over from step 1 could be attributed to step 2. Tying dialogs to the fragment listing attaches each one to the activity that owns it. That is the property the chain of numbered files depends on. Plain dialogs shown outside fragments remain uncaptured, and I keep the task's wording to dialog fragments so it promises nothing more.

For an example, suppose step 1's `StartActivity` hosts one container fragment `HomeFragment`, whose child manager holds `FeedFragment`, and a showing dialog fragment `PromptDialog` with the texts "Sign in" and "Later". Today the text file reads "activity: …StartActivity", then "fragment: …HomeFragment", then "fragment: …PromptDialog", then the activity's texts. Neither "Sign in" nor "Later" appears, and "1-StartActivity.png" shows no dialog. With the new lines, the file reads "fragment: …HomeFragment", then "  fragment: …FeedFragment" indented by two spaces, then "fragment: …PromptDialog", then the activity's texts, then "dialog: …PromptDialog", "text: Sign in" and "text: Later". A second PNG, "1-StartActivity-dialog-1.png", holds the dialog's window.

For a screen without fragments, or whose fragments are all top-level with no dialogs, the output is unchanged: the same lines in the same order, one PNG and one "screen:" line. The class comment at the top says what each .txt and .png holds, so it needs to mention the indented nested fragments and the extra dialog rendering. The comment in the step loop about files being named by step and class stays true, since dialog files only extend that name.

New imports follow from this: `android.app.Dialog`, `androidx.fragment.app.DialogFragment` and `FragmentManager` from the fragment library the file already uses, and `java.util.ArrayList` and `List`. Nothing outside this file calls `write` or `texts`, both of which are private, so changing `write`'s body is contained.

To check the result, a run against a data folder and sign-in that lead to a dialog fragment should produce the "dialog:" block and the numbered dialog PNG for that step only. Later steps should not repeat it once the dialog is dismissed. A run on the default launcher path without a dialog should produce text files identical to today's, apart from any indented nested-fragment lines.

@@ -2,13 +2,16 @@
  * A Robolectric run that starts StartActivity from a launcher intent, or from a VIEW intent when
  * start.link is set. It runs against a local back-end server on a data folder (start.data, default
  * TestApp.SAMPLE_DATA), with an optional stored sign-in. It follows up to six activities in the
- * order the app opens them. For each one it writes the activity and fragment names and visible
- * texts to a .txt file, and a rendering to a .png, in target/start. The chain ends early when an
+ * order the app opens them. For each one it writes the activity and fragment names (nested
+ * fragments indented under their parent) and visible texts to a .txt file, and a rendering to a
+ * .png, in target/start. A dialog fragment that is showing adds its texts to the .txt file and a
+ * rendering of its own window to a further .png. The chain ends early when an
  * activity opens no further activity.
  */
 package sg.valnedor.meradio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,26 +82,58 @@
 
     private static void write(Activity screen, File name) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // Showing dialog fragments, collected while the fragments are listed.
+        List<DialogFragment> dialogs = new ArrayList<>();
         // The text file is written even when the window has no size.
         try (PrintWriter text = new PrintWriter(name + ".txt")) {
             text.println("activity: " + screen.getClass().getName());
             if (screen instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    text.println("fragment: " + fragment.getClass().getName());
-                }
+                fragments(((FragmentActivity) screen).getSupportFragmentManager(), "", text, dialogs);
             }
             texts(root, text);
+            // A dialog has a window of its own, so the activity's decor view holds none of its texts.
+            for (DialogFragment dialog : dialogs) {
+                text.println("dialog: " + dialog.getClass().getName());
+                texts(dialog.getDialog().getWindow().getDecorView(), text);
+            }
         }
+        render(root, new File(name + ".png"));
+        System.out.println("screen: " + name + ".png");
+        // Dialogs are numbered from 1 in the order the fragment listing met them.
+        for (int d = 0; d < dialogs.size(); d++) {
+            File png = new File(name + "-dialog-" + (d + 1) + ".png");
+            render(dialogs.get(d).getDialog().getWindow().getDecorView(), png);
+            System.out.println("screen: " + png);
+        }
+    }
+
+    private static void render(View root, File png) throws Exception {
         // A zero-sized root gets no PNG, since Bitmap.createBitmap rejects zero dimensions.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("screen: " + name + ".png");
+    }
+
+    private static void fragments(FragmentManager manager, String indent, PrintWriter text, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.println(indent + "fragment: " + fragment.getClass().getName());
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                // A dismissed dialog fragment, or one used as an embedded view, shows no window.
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+            // Only an added fragment has a child manager; asking a detached one throws.
+            if (fragment.isAdded()) {
+                fragments(fragment.getChildFragmentManager(), indent + "  ", text, dialogs);
+            }
+        }
     }
 
     private static void texts(View view, PrintWriter text) {
